The cancellation warning screen tells the driver that the passenger is counting on the ride, but never says which ride that is. A driver with several bookings can therefore go on to cancel the wrong one. Let whoever opens the screen optionally supply the passenger's name, the scheduled time and the pickup address, and show them between the title and the warning. A missing or blank detail should be left out, and a very long one cut off after two lines. Calls that supply no details must keep working and look as they do today.

The screen exists to make the driver stop and think before a scheduled ride is cancelled. Its header comment says that it warns about the passenger counting on the ride and about a possible profile block. However, the composable takes only `close` and `navigation`, so it has no way to know which ride it is talking about. The warning is the same for every booking.

That gap matters at exactly this point in the flow. A driver who holds two bookings and opens the wrong one gets a generic warning that fits both equally well. The next step is the `reason_canceled_screen` route, and nothing here reveals the mistake before the driver moves on. Naming the ride turns a general caution into something the driver can check.

The smallest useful set of facts is who, when and where, so I add three parameters: `passengerName`, `scheduledFor` and `pickupAddress`. All three are `String?` with a default of `null`, and they come after the two existing parameters. A call that passes `close` and `navigation`, by position or by name, therefore still compiles once it is rebuilt. Calls that want the summary can supply any subset of the details.

I considered passing a ride object, or letting the screen load the booking itself. The first would tie this composable to a model class whose shape I would have to check elsewhere. The second would give the screen state and a loading phase, while the header comment describes it as stateless and only forwarding clicks. Plain strings keep that description true, and the caller, which probably already has the booking at hand, decides how the time is written. The KDoc has to say that the values are displayed as given, because otherwise someone may expect the screen to format a date.

Another possibility is to work the details into the warning sentence. That reads well when everything is known, but it needs a different sentence for each combination of missing values. A short list of labelled rows handles every subset in the same way, so I prefer it. The labels are in Portuguese, like the button label that the header comment quotes: "Passageiro", "Agendado para" and "Embarque".

The position follows from what the driver reads. The summary goes directly after the centred title and before the existing 23dp `Spacer`, so the driver sees the ride first and then the consequence of cancelling it. `ScheduledRideSummary` emits its own 23dp `Spacer` ahead of its box, and it does so only when there is something to list. If that gap sat in the screen itself, it would also appear when no details are supplied and would push the warning down for calls that pass none.

Take a call with only `close` and `navigation`. Today the title is followed by a 23dp gap and then the warning. With the new code all three values are `null`, `mapNotNull` returns an empty list, and the function returns before it emits anything. The title is again followed by one 23dp gap and the warning, so the layout is unchanged.

Now take a booking whose passenger name is two spaces, whose time is "12/05 às 14:30" and whose pickup is "Terminal 2". Today none of this can be handed to the screen, so the driver sees only the generic text. With the new code the blank name is dropped by `isNotBlank`, and the box holds two rows: "Agendado para:" followed by "12/05 às 14:30", and "Embarque:" followed by "Terminal 2". Treating blank like `null` matters because a record with an empty field would otherwise produce a label with nothing beside it.

Long values are the other edge case, mostly for addresses. In a `Row` the label is measured first and the value gets the width that remains, so a long address wraps beside its label. I limit the value to two lines with `TextOverflow.Ellipsis`. Without a limit, a pasted address with directions could take height from whatever is below it, and the buttons are what the driver needs most. Two lines are normally enough to recognise a place.

The summary does use vertical space when it is present. The 36dp `Spacer` at the end of the screen still keeps the lower button off the card's edge, but the room above the buttons shrinks. With three rows of 14sp text and modest padding I expect it to fit on an ordinary portrait phone. A very short display or a large font scale should still be checked by hand before callers start to pass all three values. I do not make the card scrollable here, because that would change the layout for every call, including those that pass no details.

Little else has to change. `Row` and `TextOverflow` need imports, and the header comment should mention the optional details, since it is the first description a reader meets. The two helper composables are private to the file because nothing else has a reason to call them yet. Both buttons keep their behaviour: the details are only displayed, so nothing extra goes to `close` or to the navigation route. Whichever code opens this screen still has to supply the values before a driver benefits, and that is a separate step.

A Compose UI test should pin down three cases. With no details, none of the three labels exists in the tree. With all three, each label and each value is displayed, in the order passenger, time, pickup. With a blank name and a real time, "Agendado para:" exists while "Passageiro:" does not. It is also worth asserting in the full case that a click on the red button still leads to `reason_canceled_screen` and that "OK" still calls `close` once, because those are the two things the screen promises its callers.

@@ -1,7 +1,9 @@
 /*
  * Shows a warning screen before a scheduled ride is cancelled, telling the user that the passenger
- * is counting on the ride and that cancelling may get their profile blocked. It keeps no state and
- * only forwards clicks. "OK" calls the caller's close callback. "Cancelar agendamento" navigates
+ * is counting on the ride and that cancelling may get their profile blocked. The caller can also
+ * pass the passenger, time and pickup address, so that the user sees which ride is meant. The
+ * screen keeps no state and only forwards clicks. "OK" calls the caller's close callback.
+ * "Cancelar agendamento" navigates
  * to the "reason_canceled_screen" route, and no cancellation happens on this screen itself.
  */
 package br.com.aldevo.taxista.activity.agendamento.cancelar.ui.screens
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
@@ -28,6 +31,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -38,9 +42,18 @@
  * The caller decides what close does, since this screen only invokes it. The navigation graph must
  * register the "reason_canceled_screen" route, or navigate throws IllegalArgumentException when
  * the red button is pressed.
+ *
+ * [passengerName], [scheduledFor] and [pickupAddress] describe the ride about to be cancelled. They
+ * are displayed as given, so the caller formats the time. Any that is null or blank is left out.
  */
 @Composable
-fun VerificationSchedulingCanceledScreen(close: () -> Unit, navigation: NavController) {
+fun VerificationSchedulingCanceledScreen(
+    close: () -> Unit,
+    navigation: NavController,
+    passengerName: String? = null,
+    scheduledFor: String? = null,
+    pickupAddress: String? = null
+) {
 
     Column(
         Modifier
@@ -75,6 +88,12 @@
                 color = Color(0xFF4A4F55),
                 textAlign = TextAlign.Center)
 
+            // Emits nothing, not even its spacing, when the caller gave no ride details.
+            ScheduledRideSummary(
+                passengerName = passengerName,
+                scheduledFor = scheduledFor,
+                pickupAddress = pickupAddress)
+
             Spacer(modifier = Modifier.height(23.dp))
             // No textAlign is set here, so the warning paragraph is start-aligned, unlike the
             // centred title above it.
@@ -144,3 +163,59 @@
         }
     }
 }
+
+/**
+ * Lists the known details of the ride in a grey box, one row each. Must be called inside a Column,
+ * because it emits the gap above the box as a separate element.
+ */
+@Composable
+private fun ScheduledRideSummary(passengerName: String?, scheduledFor: String?, pickupAddress: String?) {
+
+    val details = listOf(
+        "Passageiro" to passengerName,
+        "Agendado para" to scheduledFor,
+        "Embarque" to pickupAddress
+    ).mapNotNull { (label, value) ->
+        value?.takeIf { it.isNotBlank() }?.let { label to it }
+    }
+
+    if (details.isEmpty()) return
+
+    Spacer(modifier = Modifier.height(23.dp))
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 22.dp, vertical = 0.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .background(Color(0xFFF7F7F7))
+            .padding(horizontal = 14.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        details.forEach { (label, value) ->
+            ScheduledRideDetail(label = label, value = value)
+        }
+    }
+}
+
+@Composable
+private fun ScheduledRideDetail(label: String, value: String) {
+
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = "$label:",
+            modifier = Modifier.padding(end = 6.dp),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.W600,
+            fontFamily = metropolis,
+            color = Color(0xFF4A4F55))
+        // Two lines at most, so that a long address cannot push the buttons off the card.
+        Text(
+            text = value,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.W500,
+            fontFamily = metropolis,
+            color = Color(0xFF4A4F55),
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis)
+    }
+}
